The picture-book home screen fails quietly in many ways. When the home request fails, the user sees the error view and the log says nothing about why. Tapping the recommended book does nothing at all if the player service is not bound, or if the recommendation has no usable id. Failed play-list hand-offs are only dumped as bare stack traces. Null hot-book entries disappear without a word.

I want enough log output to tell from logcat what each load contained and why a tap did not navigate. No visible behaviour should change, and nothing sensitive such as the session key should be logged.

This fragment has two jobs. It loads one home response and spreads it across a banner pager, a recommended-book card, three hot-book tiles and a category list. It also turns taps on those pieces into a play list for `serviceAidl` plus a `BookDetailActivity` launch.

Almost every way this can go wrong is silent. In `openRecommendBook` the guard `null == recommendBook || recommendBook.bookId <= 0` returns without a trace. The `serviceAidl != null` check has no else, so an unbound service swallows the tap. The `RemoteException` catch there is an empty block. In the category listener and the three tile listeners, a failed `setPlayList` only calls `e.printStackTrace()`. That gives a stack with no indication of which path or which book was involved.

The load itself is no better. When `onHttpResult` gets `result == false` or a null response, it just flips `errorView` on and hides `bookListView`. Nobody can tell afterwards whether the request failed or the body was empty.

I want to fix this with plain platform logging, `android.util.Log` under one tag, because the file has no logger of its own. The `printStackTrace()` calls show the code already leans on logcat output. Swapping them for `Log.w(TAG, message, e)` keeps the throwable while adding context. I considered a small helper method that every path would call. But the messages differ in what they can usefully report: a relation id in the category path, a tile number in the tile paths, a book id in the recommendation path. Inline calls stay closer to how the rest of this file is written. `TAG` will be a `private static final String` field. The file already declares fields between methods (`headerView`, `bookCategoryName`), so putting it just after `openRecommendBook` fits the existing layout and needs no separate spot.

For the category listener I log the relation id and the size of the incoming list before pushing it. The adapter hands the list over, and I cannot be sure it is never null, so I print "null" rather than calling `size()` on it blindly. The catch then logs the relation id with the exception. The comment above the adapter says a `RemoteException` is "only printed", which would no longer be true, so it needs rewording.

For the three tiles, the existing `if (bookInfo != null)` quietly skips navigation while still pushing `playList`. Right after the `get(i)` I add a warning when the entry is null, naming the tile and index, and I replace each `printStackTrace()` with a warning that includes `playList.size()`. I deliberately do not touch what happens on a null `bookZone` or a short list. Those would throw today and will still throw, because guarding them is a different change from making behaviour visible.

In `openRecommendBook` I split the combined guard into two checks with the same outcome. A missing recommendation becomes a debug line, since it is an ordinary state after a response without one. A non-positive `bookId` becomes a warning that shows the name and the id, since it means the server sent a card that cannot open. The empty catch gets a warning with the book id, and the `serviceAidl != null` branch gets an else that says the service is not bound and the book was not opened. The comment above it, which calls the exception "swallowed", must change to match.

Navigation semantics do not move. With a null service there is still no `startActivity`. With a `RemoteException` navigation still goes on.

At the top of `loadData` I log that a request is starting and whether it came from pull-to-refresh, that is, whether `view` is non-null. I do not log the URL. It is built from `Uris.getSessionKey()` inside the query string, and writing that to logcat would leak a credential into device logs. The fixed path text is enough.

There is also a gap worth surfacing when the fragment is detached. `pagerAdapter` is then not recreated and the old instance, or none, stays in place. An else branch notes that and whether an adapter exists at all. This matters because the success branch calls `pagerAdapter.setPictures` whenever the response has banners.

The success branch is where a summary pays off most. The category call `categoryAdapter.setItems(homeResponse.categorys)` marks the end of it, so I log right after that. For the hot zone I report the list size, how many models were queued into `playList`, and the difference. Within that branch `playList` is cleared and then gets exactly one model per non-null entry, so the difference is precisely the count of null entries skipped.

When the zone or its list is missing, `playList` is not cleared. Its current size therefore reflects whatever it held before this response. That is worth a warning, because tile taps push `playList` regardless.

Finally a debug line records whether banners were shown, which mirrors the `StringUtils.isEmpty(homeResponse.loops)` check, the recommendation's book id or "none", and whether `categorys` was null. I avoid calling `size()` on `loops` or `categorys`, because I only know they pass through `StringUtils.isEmpty` and `setItems`. The failure branch gets a warning with the `result` flag and whether the response was null.

Two worked examples. Suppose the response has a zone whose `bookListSimples` is `[null, A]`. Today tile 1 becomes visible, tile 2 shows A, `playList` ends up with one model, and the log is empty. After the change the log reads "loadData: hot zone has 2 entries, 1 queued, 1 null skipped", and tapping tile 1 also logs "hot tile 1: entry 0 is null, play list is pushed but navigation is skipped".

Now suppose the recommended card is tapped while `serviceAidl` is null. Today nothing happens and nothing is logged. Afterwards the same nothing happens, with a warning naming the book id.

Edge cases I check. The split guard still short-circuits before reading `recommendBook.bookId`, so a null recommendation never dereferences. `recommendBook` is read again inside the catch and the else, where it is already known to be non-null. `StringUtils.isEmpty` is called a second time on `loops`, which is a pure check. All log calls sit after or beside existing statements, so visibility changes, `setItems`, `onRefreshComplete` and the order of effects stay as they are.

The external surface does not change. `openRecommendBook()` and `loadData(view)` keep their signatures, and the parent fragment keeps calling them exactly as it does now.

A test should pin down the things that must not move. A failed load still shows `errorView` and hides the list. A null `serviceAidl` in `openRecommendBook` still starts no activity. A `RemoteException` from `setPlayList` in the recommendation path still leads to `startActivity` with `mFreePlay`.

If logs are captured, a response with `[null, A]` should produce the "1 null skipped" summary. A response without a zone should produce the warning about `playList` still holding its earlier entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,15 +142,17 @@
     layoutBook3 = headerView.findViewById(R.id.layout_book3);
     moreStoryBook = headerView.findViewById(R.id.mMoreStoryBook);
     // Category rows hand over their own play list, which is pushed to the service before the
-    // detail screen opens with intent type 3; a RemoteException is only printed and the screen
-    // still opens.
+    // detail screen opens with intent type 3; a RemoteException is logged with the relation id
+    // and the screen still opens.
     categoryAdapter = new BookCategoryAdapter(getAttachActivity(), new BookListAdapter.OnBookPlayListener() {
       @Override
       public void onBookPlay(List<MediaPlayModel> playList, long relationId) {
+        Log.d(TAG, "category play: relationId=" + relationId + ", items="
+            + (playList == null ? "null" : String.valueOf(playList.size())));
         try {
           serviceAidl.setPlayList(playList);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          Log.w(TAG, "category play: setPlayList failed for relationId=" + relationId, e);
         }
         Intent intent = new Intent(getAttachActivity(), BookDetailActivity.class);
         intent.putExtra("mRelationId", relationId);
@@ -171,10 +174,13 @@
         // Tile 1 is visible only when loadData found at least one entry; a null entry still pushes
         // playList but skips navigation.
         BookListSimpleDTO bookInfo = bookZone.bookListSimples.get(0);
+        if (bookInfo == null) {
+          Log.w(TAG, "hot tile 1: entry 0 is null, play list is pushed but navigation is skipped");
+        }
         try {
           serviceAidl.setPlayList(playList);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          Log.w(TAG, "hot tile 1: setPlayList failed, playList size=" + playList.size(), e);
         }
         if (bookInfo != null) {
           Intent intent = new Intent(getAttachActivity(), BookDetailActivity.class);
@@ -190,10 +196,13 @@
         // Same flow as tile 1, reading index 1, which loadData shows only when the list has two or
         // more entries.
         BookListSimpleDTO bookInfo = bookZone.bookListSimples.get(1);
+        if (bookInfo == null) {
+          Log.w(TAG, "hot tile 2: entry 1 is null, play list is pushed but navigation is skipped");
+        }
         try {
           serviceAidl.setPlayList(playList);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          Log.w(TAG, "hot tile 2: setPlayList failed, playList size=" + playList.size(), e);
         }
         if (bookInfo != null) {
           Intent intent = new Intent(getAttachActivity(), BookDetailActivity.class);
@@ -208,10 +217,13 @@
       public void onClick(View v) {
         // Same flow as tile 1, reading index 2, shown only for three or more entries.
         BookListSimpleDTO bookInfo = bookZone.bookListSimples.get(2);
+        if (bookInfo == null) {
+          Log.w(TAG, "hot tile 3: entry 2 is null, play list is pushed but navigation is skipped");
+        }
         try {
           serviceAidl.setPlayList(playList);
         } catch (RemoteException e) {
-          e.printStackTrace();
+          Log.w(TAG, "hot tile 3: setPlayList failed, playList size=" + playList.size(), e);
         }
         if (bookInfo != null) {
           Intent intent = new Intent(getAttachActivity(), BookDetailActivity.class);
@@ -238,7 +250,13 @@
    * opens the book as a single-item play list.
    */
   public final void openRecommendBook() {
-    if (null == recommendBook || recommendBook.bookId <= 0) {
+    if (null == recommendBook) {
+      Log.d(TAG, "openRecommendBook: no recommendation loaded, tap ignored");
+      return;
+    }
+    if (recommendBook.bookId <= 0) {
+      Log.w(TAG, "openRecommendBook: recommendation '" + recommendBook.name + "' has bookId "
+          + recommendBook.bookId + ", tap ignored");
       return;
     }
     // This local list shadows the field, so the hot-book playList stays untouched.
@@ -250,30 +268,41 @@
     // Unlike the hot-book entries built in loadData, this entry sets its type to picture book.
     model.type = MediaPlayModel.TYPE_PICTURE_BOOK;
     playList.add(model);
-    // Without a service nothing happens at all, not even navigation; a RemoteException is
-    // swallowed and navigation goes on.
+    // Without a service only a warning is logged and there is no navigation; a RemoteException
+    // is logged and navigation goes on.
     if (serviceAidl != null) {
       try {
         serviceAidl.setPlayList(playList);
       } catch (RemoteException e) {
+        Log.w(TAG, "openRecommendBook: setPlayList failed for bookId " + recommendBook.bookId, e);
       }
       Intent intent = new Intent(getAttachActivity(), BookDetailActivity.class);
       intent.putExtra("mRelationId", recommendBook.bookId);
       // Passes mFreePlay where the tile and category paths pass an mIntentType of 3.
       intent.putExtra("mFreePlay", true);
       startActivity(intent);
+    } else {
+      Log.w(TAG, "openRecommendBook: player service not bound, bookId " + recommendBook.bookId
+          + " not opened");
     }
   }
 
+  private static final String TAG = "ReadPictureBookFragment";
+
   /**
    * The view may be null; when given, its onRefreshComplete runs on every result, success or
    * failure.
    */
   public final void loadData(final PullToRefreshView view) {
+    // The request URL carries the session key, so only the path and refresh source are logged.
+    Log.d(TAG, "loadData: requesting /reading/ebook/home/v44, pullToRefresh=" + (view != null));
     if (getAttachActivity() != null) {
       // A fresh pager adapter is made only while attached; otherwise the previous one stays in
-      // pagerAdapter.
+      // pagerAdapter and a warning notes it.
       pagerAdapter = new BabyShowDiscoverPagerAdapter<>(getAttachActivity());
+    } else {
+      Log.w(TAG, "loadData: fragment not attached, keeping previous pager adapter "
+          + (pagerAdapter == null ? "(none)" : "instance"));
     }
     ReadingApi api = ReadingApi.getInstance();
     HttpUIExecuter.ExecuteResultListener<EBookHomeResponse> listener = new HttpUIExecuter.ExecuteResultListener<EBookHomeResponse>() {
@@ -369,7 +398,22 @@
           // Categories reach the adapter on every successful load, whatever the banner and zone
           // held.
           categoryAdapter.setItems(homeResponse.categorys);
+          if (null != bookZone && null != bookZone.bookListSimples) {
+            int skipped = bookZone.bookListSimples.size() - playList.size();
+            Log.d(TAG, "loadData: hot zone has " + bookZone.bookListSimples.size() + " entries, "
+                + playList.size() + " queued, " + skipped + " null skipped");
+          } else {
+            Log.w(TAG, "loadData: response has no hot zone list (bookZone "
+                + (null == bookZone ? "null" : "without list") + "), playList still holds "
+                + playList.size() + " entries");
+          }
+          Log.d(TAG, "loadData: home loaded, banners "
+              + (StringUtils.isEmpty(homeResponse.loops) ? "hidden" : "shown")
+              + ", recommendation " + (null == recommendBook ? "none" : "bookId " + recommendBook.bookId)
+              + ", categories " + (null == homeResponse.categorys ? "null" : "set"));
         } else {
+          Log.w(TAG, "loadData: home request failed, result=" + result + ", response "
+              + (null == homeResponse ? "null" : "present") + ", showing error view");
           errorView.setVisibility(View.VISIBLE);
           bookListView.setVisibility(View.GONE);
         }
